A listener registered while a sync is already under way hears nothing about that sync until it ends, so a screen that registers mid-sync gets an end with no start and can't show the work in progress on its own. Today each caller has to pair registration with a separate isSyncing check and reconcile the two itself. A listener should be able to ask, when it registers, to be told about matching items that are already running. That report should arrive in the right order relative to later ends, and should not reach an entry removed in the meantime.

The registry has two halves. The `running` map counts live copies of each SyncItem. The `listeners` list holds weak references with an optional filter. Listeners only hear edges: setSyncing posts onSyncStart when a count goes from nothing to 1, and onSyncEnd when it drops to 0. Each post is a runnable on ValraZo.handler that walks a copy of the list taken under the class lock. addListener just appends an entry. That means a listener added while an item is running has missed the start for good, and its first news of that item is an onSyncEnd.

Callers work around this today. One activity registers with a null filter and separately calls isSyncing(null) to set its progress indicator. That only answers yes or no for "anything at all". It can't tell a listener with a filter, or one that tracks items individually, which items are live. The catch-up belongs in the registry, because only the registry can take the snapshot and the registration under one lock.

I plan to give addListener a third argument, a boolean asking for replay. The existing two-argument form keeps its exact behaviour by delegating with false, so the current calls in the activity and the posts menu feature compile and act as today. With replay on, the new entry is appended as before. Then, still under the lock, I collect every key of `running` that the entry's filter matches. If there are any, I post one runnable that calls onSyncStart for each of them.

Ordering is the part that has to be right, and the lock gives it for free. Any later end for a replayed item comes from setSyncing, which is also synchronized on the class. So its runnable is posted after the replay runnable, and the handler runs them in that order. That end's copy of the list already contains the new entry, so the listener sees start and then end. Duplicates can't happen either. A start posted before this call was built from a copy that lacked the entry, even if the handler hasn't run it yet. Any start posted after this call belongs to an item that wasn't in `running` when the snapshot was taken, because the snapshot only holds keys present at that moment.

One replay per distinct key keeps the promise setSyncing makes: one start per item, however many copies run. The map comment notes that every FULL_STREAM item is equal. So with two FULL_STREAM copies at count 2, the replay still reports a single onSyncStart, and the single onSyncEnd comes when the count reaches zero.

There is a gap between posting and running. A screen may register with replay and then remove itself, or init may clear everything, before the handler gets to the runnable. Without care, the replay would then call into a listener that has left. So the runnable first checks that its exact entry array is still in `listeners`. It does this through a small synchronized helper, because the check runs on the handler thread, outside addListener's lock. ArrayList.contains uses equals, which for arrays is identity. So a second entry for the same listener, added later, doesn't keep a stale replay alive. The runnable also reads the listener through the same weak reference held in the entry, and does nothing if it has been collected.

The filter test now lives in two places, the replay snapshot and the setSyncing dispatch. I'll pull it into one private helper, matches, so the two can't drift apart. It keeps the current rule exactly: a null filter matches everything, otherwise equals against the item. The comment about filters being compared with equals moves from the dispatch loop onto the helper. In setSyncing the condition becomes a call to it, with the same result for every input.

I considered replaying synchronously inside addListener instead of posting. That would run listener code under the Sync lock and possibly off the main thread. Both go against what setSyncing documents, that callbacks run on the handler after the method returns and not under the lock. A synchronous call would also break the ordering argument, since an end posted earlier could still be pending on the handler. The other option was a public method returning the running items, leaving callers to stitch it together. But a caller can't take that snapshot atomically with registering, so it would race with setSyncing.

Example values: let item A be SyncItem(1, FULL) with a count of 1. Under the present lines, addListener(l, null) followed by the end of A gives l exactly one callback, onSyncEnd(A). Under the new lines, addListener(l, null, true) posts a runnable that calls onSyncStart(A), and the later end calls onSyncEnd(A) after it. With the filter SyncItem(2, FULL) instead, matches rejects A, nothing is posted, and the end isn't delivered either, as today. addListener(l, null, false) and the old two-argument call behave as the present code does.

A few things stay as they are. The broadcast still goes out on every setSyncing call. removeListener still drops all entries for a listener. init still clears both structures without sending ends. With the new membership check, init also silences any replay that is still pending. The file's header comment gains a sentence describing the replay option, because it currently says listeners are told only on first start and last end.

A test should start from init and call setSyncing(item, true). It should then check that addListener with replay delivers onSyncStart(item) exactly once when the handler runs, and that the two-argument form delivers nothing. A filter on a different item should get nothing. Two starts of an equal item should still replay once. Adding with replay and then removing before the handler runs should deliver nothing. Finally, an end after a replayed add should arrive after the replayed start. The existing test calls init and setSyncing with false, which probably relies on the unchanged end-without-start path and stays valid.

@@ -3,7 +3,8 @@
  * listens. Tasks call setSyncing with true when they start and false when they end. setSyncing
  * counts copies per item, tells listeners on the main handler only when an item first starts or
  * last ends, and broadcasts a sync event on every call. The remaining helpers start tasks on the
- * shared thread pool, and all registry methods lock the Sync class.
+ * shared thread pool, and all registry methods lock the Sync class. A listener may also ask, when it
+ * is added, to hear a start for every matching item that is already running.
  */
 package ru.valrazo.sync;
 
@@ -59,15 +60,66 @@
      * @param filter only items equal to it are reported; null means all
      */
     public static synchronized void addListener(SyncListener l, SyncItem filter) {
+        addListener(l, filter, false);
+    }
+
+    /**
+     * @param filter only items equal to it are reported; null means all
+     * @param replayRunning also report onSyncStart, once per item, for each matching item that is
+     *                      already running, so the listener need not ask isSyncing to catch up
+     */
+    public static synchronized void addListener(SyncListener l, SyncItem filter, boolean replayRunning) {
         // The same listener may be added more than once. Each entry is reported separately, and
         // removeListener drops all of them.
-        listeners.add(new Object[]{new WeakReference<SyncListener>(l), filter});
+        final Object[] entry = new Object[]{new WeakReference<SyncListener>(l), filter};
+        listeners.add(entry);
+        if (!replayRunning)
+            return;
+        // The items are collected under the lock, and a later end of any of them is posted by
+        // setSyncing under the same lock, so the handler runs the replayed start first. Starts
+        // posted before this call went to a copy without this entry, so nothing repeats.
+        final List<SyncItem> current = new ArrayList<SyncItem>();
+        for (SyncItem item : running.keySet())
+            if (matches(filter, item))
+                current.add(item);
+        if (current.isEmpty())
+            return;
+        ValraZo.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been removed, or dropped by init, before the handler got here.
+                if (!isListening(entry))
+                    return;
+                @SuppressWarnings("unchecked")
+                SyncListener listener = ((WeakReference<SyncListener>) entry[0]).get();
+                if (listener == null)
+                    return;
+                for (SyncItem item : current)
+                    listener.onSyncStart(item);
+            }
+        });
     }
 
     public static synchronized void removeListener(SyncListener l) {
         for (Iterator<Object[]> it = listeners.iterator(); it.hasNext(); )
             if (((WeakReference<?>) it.next()[0]).get() == l)
                 it.remove();
+    }
+
+    /**
+     * A filter is compared with equals against the item, so a listener filtered on one account's
+     * FULL item hears only that item. A null filter matches every item.
+     */
+    private static boolean matches(Object filter, SyncItem item) {
+        return filter == null || filter.equals(item);
+    }
+
+    /**
+     * Whether this exact entry is still registered; removeListener and init drop it. contains uses
+     * equals, which for arrays is identity, so another entry for the same listener does not count.
+     */
+    private static synchronized boolean isListening(Object[] entry) {
+        return listeners.contains(entry);
     }
 
     /**
@@ -104,9 +156,7 @@
                     for (Object[] entry : copy) {
                         @SuppressWarnings("unchecked")
                         SyncListener l = ((WeakReference<SyncListener>) entry[0]).get();
-                        // A filter is compared with equals against the item, so a listener
-                        // filtered on one account's FULL item hears only that item.
-                        if (l != null && (entry[1] == null || entry[1].equals(item))) {
+                        if (l != null && matches(entry[1], item)) {
                             if (on)
                                 l.onSyncStart(item);
                             else
